Opening an image on the internet is only exercised with an address typed without a scheme and with an https address. Nobody checks that a plain "http://" address typed in full also opens, and nothing shows that the image really came from the server. The test should cover the fully typed http address and confirm the server was asked for the image exactly once.

The helper openServed serves a small 16-bit FITS file under "/images/m31.fits". It types the given prefix, then the server's port and the path, presses OK and waits for the window count to reach the expected number. It then compares the window title and pixel data. The existing test calls it twice. The first call types "127.0.0.1:" with no scheme, which is what the test name stresses. The second types "https://127.0.0.1:" against a trusted local certificate. The ordinary case of a user pasting a full "http://..." address is never tried. The menu code probably adds "http://" when no scheme is present. A careless form of that check could double the scheme or reject the plain http prefix, and no test would notice.

The helper also shows only that a window with the right title and pixels appeared. It does not show that this window came from one request to the server. I want the handler to count its calls and the helper to require exactly one after the window appears. That turns "fetches" in the test name into something that is actually checked. With the counter in the shared helper, both existing calls gain the check for free. The app probably reads the address with a single GET, so one is the right number. A second request would mean it fetches twice, which is worth catching. The counter is an AtomicInteger, written fully qualified the way this file already writes java.util.Arrays, because the handler runs on the server's own thread.

For the new case I would rather write a separate test than add a third openServed call to the existing one. A third call would shift the window numbering the existing assertions depend on, such as "m312.fits" for the https window. A fresh test starts with no frames, as the other tests assume. It serves once with "http://127.0.0.1:" and expects one window titled "m31.fits". It then serves again from a new server with the bare "127.0.0.1:" form and expects two windows, the second titled "m312.fits". The two forms then behave the same, and the second window follows the same naming as "moon2.gif" for a file opened twice. Each call needs its own HttpServer because openServed starts and stops the server it is given.

Take the example "http://127.0.0.1:" plus port 41234. Today nothing types that address at all. With the new test, the dialog receives "http://127.0.0.1:41234/images/m31.fits". The window must be titled "m31.fits" with data ramp(6, 5, 5), which is 5, 10, 15, 20, 25, 30, and the request counter must read 1. For the existing https call, the checks stay the same: two windows, "m312.fits" on top, the same ramp. On top of those, the server for that call must have counted one request.

The assertion message names the typed prefix, so a failure says which address form caused an extra or missing request. The helper's comment gains a mention of the single request so it still describes what the helper checks.

@@ -133,6 +133,14 @@
         secure.setHttpsConfigurator(new HttpsConfigurator(tls));
         HttpsURLConnection.setDefaultSSLSocketFactory(tls.getSocketFactory());
         openServed(secure, "https://127.0.0.1:", 2, "m312.fits");
+    }
+
+    @Test
+    void openImageOnTheInternetAlsoTakesAnAddressTypedWithHttp() throws Exception {
+        openServed(HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0), "http://127.0.0.1:", 1, "m31.fits");
+
+        // typed with or without the scheme, the same image opens as the next window of its name
+        openServed(HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0), "127.0.0.1:", 2, "m312.fits");
     }
 
     /** A GIF whose colours stand in a local colour table, after a global table of other colours. */
@@ -159,10 +167,15 @@
         return file;
     }
 
-    /** Serves a FITS file, types its address as given, then the port and path, and checks the window it opens in. */
+    /**
+     * Serves a FITS file, types its address as given, then the port and path, and checks the window it opens in
+     * and that the server was asked for the file once.
+     */
     private static void openServed(HttpServer server, String typed, int count, String title) throws Exception {
         byte[] body = Files.readAllBytes(fits("served.fits", 16, 3, 2, ramp(6, 5, 5)).toPath());
+        java.util.concurrent.atomic.AtomicInteger requests = new java.util.concurrent.atomic.AtomicInteger();
         server.createContext("/images/m31.fits", exchange -> {
+            requests.incrementAndGet();
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
@@ -176,6 +189,7 @@
             await("the image window", () -> frames() == count);
             assertEquals(title, top().getTitle());
             assertArrayEquals(ramp(6, 5, 5), top().getImageInfo().data);
+            assertEquals(1, requests.get(), "requests for " + typed);
         } finally {
             server.stop(0);
         }
